An event's upload frame stores the JSON body length in two bytes, but nothing checks that the body actually fits. An event with a very long address, GPS string, base station info or hotspot value can produce a body over 65535 bytes. Its frame then carries a length that cannot describe it, which can corrupt everything framed after it. Oversized events should shed those optional location values, which already default to empty, so they can still be sent. An event that still does not fit should be refused like any other framing failure.

Today toUploadByteArray writes three things into a ByteArrayOutputStream: the subclass's type byte from writeDataType, a length from writeDataLength, and the JSON text from writeEvent. writeDataLength calls toUploadJsonObject, takes the default-charset bytes of its string, and passes their count to ByteUtil.intToByte(dataLen, 2). The comment there already says two bytes hold lengths from 0 to 65535, but no line compares dataLen with that bound. writeEvent then writes the whole body whatever its size.

So a body of 70000 bytes gets a two-byte length field that cannot say 70000. Whatever intToByte does with the high bits, probably dropping them, the reader is told a smaller size than the bytes that follow. The event holder appends these arrays one after another, so every frame after the bad one is probably misread too.

The fields that can realistically grow without limit are the free-text ones filled from the environment: mAddress, mGpsInfo, mBaseStationInfo and mWifiHotSpotMac. Their setters take any string that Utils.isStringNull does not flag. All four default to "" in the constructor, so an empty value is already normal on the wire for "wm", "bi", "gps" and "ar". That makes emptying them a safe fallback: no key disappears, the key order in toUploadJsonObject stays the same, and no new format appears for the server to handle.

I considered truncating each long field to some number of characters instead. That needs arbitrary limits and can leave a cut-off address or GPS string that looks valid but is wrong. Emptying the four fields is simpler and honest. I also considered changing nothing but the length check and refusing every oversized event, but then an event would be lost just because one location string was too long. The rest of the event, such as its app id, time and the subclass's own keys, is worth keeping.

I want a frame-size bound that callers and subclasses can name. So I introduce a public constant MAX_UPLOAD_DATA_LENGTH of 0xFFFF next to the fields, and a private boolean mDropOptionalUploadFields. The boolean is reset to false in the constructor, in keeping with the constructor setting every field. toUploadJsonObject reads the flag for exactly those four puts and writes "" in place of the value when it is set. Subclasses that override toUploadJsonObject call super and add their keys, probably all of them, so the flag reaches them with no change on their side.

In toUploadByteArray I first clear the flag and measure the body through a new private helper, getUploadDataLength. It returns the count of toUploadJsonObject().toString().getBytes(), the same expression writeDataLength used. If that count is above MAX_UPLOAD_DATA_LENGTH, I set the flag, and the type byte, length and body are then written as before. writeDataLength now takes its count from the helper and throws an IOException naming the length and the limit when the body still does not fit. That exception falls into the existing catch, which logs it through LogUtils.logeForce and returns new byte[0]. The half-built stream is discarded, so the type byte already written for it goes nowhere. An event that cannot be framed is therefore treated like any other framing failure, rather than sent with a wrong length.

The flag has to be cleared in the finally block, next to Utils.closeIOStream. Otherwise a later direct call to toUploadJsonObject, for instance from a subclass or a caller building JSON for another purpose, would silently return emptied location fields. Clearing it at the start of the try as well protects against a flag left over if something unexpected interrupted an earlier call. The flag is instance state, so two threads framing the same event at once could disturb each other. Events are probably framed by one upload thread, and toUploadByteArray made no promise of thread safety before either.

The comments need care. The javadoc of toUploadByteArray describes the frame and the empty-array failure. It must now say that an overlong body is rebuilt without the optional location values, and that a body still too long yields the empty array. The comment in writeDataLength about its own call to toUploadJsonObject stays true, because the helper makes that call. I rewrite the two-byte comment to point at the new constant and the refusal.

Here is how two inputs behave. For an event whose JSON body is 120 bytes with a one-byte tag, the first measurement is 120. That is not above 65535, so the flag stays false and the result is the same 123-byte frame as today with identical content. For an event whose mAddress holds about 69000 bytes and whose body totals 70000 bytes, today's code writes the type byte, a two-byte length that cannot represent 70000, and all 70000 body bytes. With the new lines the first measurement is 70000, the flag is set, and the body is rebuilt with "ar", and the other three optional keys, as "". Say that leaves 1000 bytes. writeDataLength sees 1000, passes the check and writes it, and writeEvent writes the same 1000-byte text, giving a 1003-byte frame. If a subclass's own keys alone made the body 66000 bytes, the rebuilt length would still be above the limit, writeDataLength would throw, and the caller would receive an empty array.

The cost is one more JSON build per framed event: a measurement, then the length, then the body, where before there were two builds. Those objects are small in the normal case, and correctness of the frame matters more. Body and length still come from separate toUploadJsonObject calls, as the existing comment requires. Since the flag does not change between the length call and the body call, both see the same text.

A test should pin four things. A small event's bytes must be unchanged. An event with an oversized address must give a frame whose two length bytes match the remaining byte count and whose JSON has "ar", "gps", "bi" and "wm" empty but every other key intact. A subclass body that is too large even without those fields must give an empty array. And calling toUploadJsonObject right after toUploadByteArray on the oversized event must return the full original address, showing the flag was cleared.

@@ -71,6 +71,18 @@
 
 	// 此事件产生的毫秒数
 	protected long mInvokeTime;
+
+	/**
+	 * Largest JSON body, in bytes, that the two-byte length of an upload frame can describe.
+	 */
+	public static final int MAX_UPLOAD_DATA_LENGTH = 0xFFFF;
+
+	/**
+	 * Set only while toUploadByteArray builds a frame whose full body would not fit in
+	 * MAX_UPLOAD_DATA_LENGTH. While it is set, toUploadJsonObject sends the optional location
+	 * fields as empty strings, the same value they have by default.
+	 */
+	private boolean mDropOptionalUploadFields;
 
 	/**
 	 * Every string field gets a non-null default, which matters for the NOT NULL columns of the
@@ -92,6 +104,7 @@
 		mGpsInfo = "";
 		mAddress = "";
 		mRecordIndex = -1;
+		mDropOptionalUploadFields = false;
 		mTableName = tableName;
 	}
 
@@ -238,13 +251,19 @@
 
 	/**
 	 * Frame layout: the type byte from the subclass, two length bytes, then the JSON text. With a
-	 * one-byte tag, a 120-byte JSON body gives a 123-byte result. Any exception is logged and
-	 * yields an empty array, and the stream is closed either way.
+	 * one-byte tag, a 120-byte JSON body gives a 123-byte result. A body longer than
+	 * MAX_UPLOAD_DATA_LENGTH is built again with the optional location fields (wm, bi, gps, ar)
+	 * sent empty; if it still does not fit, the event is not framed. Any exception, including
+	 * that refusal, is logged and yields an empty array, and the stream is closed either way.
 	 */
 	public byte[] toUploadByteArray() {
 
 		ByteArrayOutputStream baoStream = null;
 		try {
+			mDropOptionalUploadFields = false;
+			if (getUploadDataLength() > MAX_UPLOAD_DATA_LENGTH) {
+				mDropOptionalUploadFields = true;
+			}
 			baoStream = new ByteArrayOutputStream();
 			writeDataType(baoStream);
 			writeDataLength(baoStream);
@@ -253,6 +272,8 @@
 		} catch (final Exception e) {
 			LogUtils.logeForce(e);
 		} finally {
+			// Later direct calls to toUploadJsonObject must see the full values again.
+			mDropOptionalUploadFields = false;
 			Utils.closeIOStream(baoStream);
 		}
 
@@ -264,10 +285,14 @@
 		// The length comes from its own call to toUploadJsonObject, separate from writeEvent. That
 		// method must therefore return the same text on both calls, or the length would not match
 		// the body. Both calls use the platform default charset.
-		final byte[] dataLenBuf = toUploadJsonObject().toString().getBytes();
-		final int dataLen = dataLenBuf.length;
-		// Two bytes hold lengths from 0 to 65535; the byte order is whatever ByteUtil.intToByte
-		// produces.
+		final int dataLen = getUploadDataLength();
+		// Two bytes hold lengths from 0 to MAX_UPLOAD_DATA_LENGTH; a longer body is refused here
+		// and the half-built stream is discarded, instead of framing it with a length that cannot
+		// describe it. The byte order is whatever ByteUtil.intToByte produces.
+		if (dataLen > MAX_UPLOAD_DATA_LENGTH) {
+			throw new IOException("upload data length " + dataLen + " exceeds "
+					+ MAX_UPLOAD_DATA_LENGTH);
+		}
 		final byte[] dataLenData = ByteUtil.intToByte(dataLen, 2);
 		outputStream.write(dataLenData);
 
@@ -284,14 +309,16 @@
 			obj.put("on", mNetworkType);
 			obj.put("un", mUploadNetworkType);
 			obj.put("cm", mModel);
-			obj.put("wm", mWifiHotSpotMac);
-			obj.put("bi", mBaseStationInfo);
+			// The optional location fields are sent empty, their default, only while an oversized
+			// frame is being rebuilt; the keys and their order stay the same.
+			obj.put("wm", mDropOptionalUploadFields ? "" : mWifiHotSpotMac);
+			obj.put("bi", mDropOptionalUploadFields ? "" : mBaseStationInfo);
 			// The upload carries a formatted time string, while the row stores raw milliseconds in
 			// occur_time.
 			obj.put("et", DateTimeUtil.formatTime(mInvokeTime));
 			obj.put("kv", mSdkVersion);
-			obj.put("gps", mGpsInfo);
-			obj.put("ar", mAddress);
+			obj.put("gps", mDropOptionalUploadFields ? "" : mGpsInfo);
+			obj.put("ar", mDropOptionalUploadFields ? "" : mAddress);
 		} catch (final JSONException e) {
 			LogUtils.logeForce(e);
 		}
@@ -303,6 +330,14 @@
 		final String dataStr = toUploadJsonObject().toString();
 		final byte[] dataBuf = dataStr.getBytes();
 		outputStream.write(dataBuf);
+	}
+
+	/**
+	 * Size in bytes of the JSON body as writeEvent would write it, in the platform default
+	 * charset and with the current state of mDropOptionalUploadFields.
+	 */
+	private int getUploadDataLength() {
+		return toUploadJsonObject().toString().getBytes().length;
 	}
 
 	/**
